Date strings whose pattern ends in 'Z' are read as UTC, but when convertDate or the two-argument format writes such a pattern, the text carries the device's local time with a 'Z' behind it. That names the wrong moment everywhere outside UTC. Please make these patterns mean UTC, independent of the device's language, in both directions. Screens also need to get a server date as a time in milliseconds, with null for a missing or unreadable date, because today they can only get another text. Other patterns, formatTimestamp and the weekday lookup must keep their results.

convertDate builds its input SimpleDateFormat and switches it to UTC when inputPattern ends in 'Z'. The output side gets no such check: it always uses a plain SimpleDateFormat with the default locale and the device's zone. The two-argument format has the same gap. In these patterns the Z is a quoted literal, so SimpleDateFormat prints it without adjusting the time. The result is local time labelled as UTC. Only formatTimestamp gets this right, because it sets up ROOT and UTC itself.

Take a device at UTC+05:30 and the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Today format(0, pattern) gives 1970-01-01T05:30:00.000Z, which is five and a half hours off, while formatTimestamp(0) gives 1970-01-01T00:00:00.000Z. Likewise, converting 2024-03-10T20:00:00.000Z from that pattern to itself returns 2024-03-11T01:30:00.000Z, although nothing should change. With the rule applied on both sides, format(0, pattern) agrees with formatTimestamp(0), and the conversion returns its input unchanged.

The rule belongs in one place, so I want a private function that maps a pattern to a ready SimpleDateFormat, and every read and write goes through it. Adding a second endsWith check to convertDate would be smaller, but format would need a third copy and formatTimestamp would remain a separate variant. With the shared function, formatTimestamp becomes format with FORMAT_API and keeps its result, since it already uses ROOT and UTC. I keep its name because EnquiryPresenterImpl calls it. I do not want a zone parameter on the public functions, because the pattern already says which zone applies and callers could pass a contradictory one.

The second need is the moment itself. convertDate parses the string to a Date and immediately formats it again, so a screen that wants to compare two server dates has to build its own parser. I split the reading half out as parseMillis, which returns the time in milliseconds, or null for a null date or a ParseException, exactly the cases in which convertDate returns null now. For 1970-01-02T00:00:00.000Z it gives 86400000 on any device. convertDate is then parseMillis followed by format, with the same signature and the same null results.

getDate shows the same lack inside the object: it formats the date with the pattern "u", parses the digit back to an Int and shifts it from Monday-first to Calendar's numbering. With the milliseconds at hand it can ask Calendar for DAY_OF_WEEK directly. On the UTC+05:30 device, 2024-03-10T20:00:00.000Z falls on Monday 11 March. The present code gets "1" and computes 1 % 7 + 1, which is 2, and Calendar also numbers Monday as 2. Both use the device's zone, so the weekday CreateClassActivity sends stays the same. This needs an import of Calendar.

The locale deserves care. Patterns ending in 'Z' now use Locale.ROOT for reading as well as writing, so text meant for the server does not pick up the device's digits. For numeric patterns, reading gives the same moment as before. Only a 'Z' pattern that spells out month or day names would be read differently on a device in another language. The callers I know of pass numeric ones, but the inputFormat in EnquiryPresenterImpl still has to be checked. Patterns without the 'Z' keep the default locale and zone, so display texts do not change. Parsing also stays lenient, because stricter reading would turn dates that convert today into null.

A test should set the default zone to something other than UTC, restore it afterwards, and pin down that a 'Z' string converted to its own pattern comes back unchanged, and that format and formatTimestamp agree for the same milliseconds. It should also check that parseMillis returns null for null and for unreadable text, that a display pattern still uses local time, and that getDate gives 1 for a Sunday and 7 for a Saturday, where the numbering wraps. The header comment speaks only of reading as UTC, so it has to cover writing and the conversion to milliseconds too.

@@ -1,12 +1,14 @@
 /*
  * Turns the dates the server sends into the texts the screens show: a date string from one pattern
- * into another, or a time in milliseconds into a pattern. Patterns that end in 'Z' are read as UTC.
+ * into another, a time in milliseconds into a pattern, or a date string into milliseconds. Patterns
+ * that end in 'Z' are read and written in UTC, whatever the device's time zone and language are.
  */
 package app.helpers
 
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -23,19 +25,32 @@
     const val fullDateFormat = "dd MMMM yyyy"
     const val timeFormat = "HH:mm"
 
-    fun convertDate(date: String?, inputPattern: String, outputPattern: String): String? {
+    /**
+     * The formatter that reads and writes [pattern]: in UTC and without the device's locale when the
+     * pattern ends in 'Z', otherwise in the device's time zone and locale.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat =
+        if (pattern.endsWith("'Z'")) {
+            SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        } else {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+    /** A date given in [pattern] as a time in milliseconds, or null when it is missing or cannot be read. */
+    fun parseMillis(date: String?, pattern: String): Long? {
         if (date == null) return null
-        val input = SimpleDateFormat(inputPattern, Locale.getDefault())
-        if (inputPattern.endsWith("'Z'")) input.timeZone = TimeZone.getTimeZone("UTC")
         return try {
-            input.parse(date)?.let { SimpleDateFormat(outputPattern, Locale.getDefault()).format(it) }
+            formatterFor(pattern).parse(date)?.time
         } catch (e: ParseException) {
             null
         }
     }
 
-    fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    /** A date given in [inputPattern] as a text in [outputPattern], or null when it is missing or cannot be read. */
+    fun convertDate(date: String?, inputPattern: String, outputPattern: String): String? =
+        parseMillis(date, inputPattern)?.let { format(it, outputPattern) }
+
+    fun format(millis: Long, pattern: String): String = formatterFor(pattern).format(Date(millis))
 
     fun formatDateTime(millis: Long): String = format(millis, DEFAULT_FORMAT)
 
@@ -44,8 +59,7 @@
     fun format(millis: Long): String = format(millis, DEFAULT_FORMAT)
 
     /** A time in milliseconds as the server takes it (FORMAT_API, in UTC). */
-    fun formatTimestamp(millis: Long): String =
-        SimpleDateFormat(FORMAT_API, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+    fun formatTimestamp(millis: Long): String = format(millis, FORMAT_API)
 
     /** A time of day in [timeFormat] (HH:mm) as milliseconds since midnight, or null when it is not one. */
     fun getMillisSinceMidnight(time: String?): Long? {
@@ -57,7 +71,9 @@
 
     /** The weekday of a date given in [pattern] as Calendar numbers it (Sunday 1 to Saturday 7), or null. */
     fun getDate(date: String?, pattern: String): Int? =
-        convertDate(date, pattern, "u")?.toIntOrNull()?.let { it % 7 + 1 }
+        parseMillis(date, pattern)?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+        }
 
     /** The name of a weekday numbered as Calendar numbers it (Sunday 1 to Saturday 7). */
     fun getDayName(day: Int?): String? = day?.takeIf { it in 1..7 }?.let { DateFormatSymbols.getInstance().weekdays[it] }
